The weather summary holds three temperatures and a flag for their unit, but it can only hand the numbers back as stored. Changing the flag relabels them without converting, so anyone showing the other unit has to do the arithmetic alone. Minimum or maximum may also be unset in a summary that passes the validity check, and converting the placeholder gives a plausible-looking wrong number.

Let callers read current, minimum and maximum temperature in Celsius or Fahrenheit, rounded to whole degrees, and ask whether each one is set. Existing getters, setters, defaults and validity results must stay unchanged.

The bean carries `temperature`, `minTemperature` and `maxTemperature` as plain ints, with `unitC` beside them. The only link between the numbers and the flag is convention: `setUnitC` assigns the boolean and touches nothing else. I read the flag as naming the unit the stored values are in, since the constructor comment says it defaults to Celsius until `setUnitC(false)` is called.

That leaves a trap. Take a bean with temperature 21 and the default flag. `getTemperature` gives 21, which is right for Celsius. If a screen wants Fahrenheit and someone calls `setUnitC(false)`, `getTemperature` still gives 21, and the bean now claims 21 degrees Fahrenheit. The correct reading is 70. Nothing in the class helps the caller get there, so every consumer that supports both units needs its own formula and its own rounding.

The second half of the problem is the sentinel. The constructor sets all three temperatures to -10000, and its comment admits that a valid bean can still report that value for minimum or maximum. `isValidData` only checks the current temperature, along with the weather id and the date. A caller that converts a minimum without first comparing it to -10000 turns it into -17968 when going from Celsius to Fahrenheit. After that, even a later comparison with -10000 no longer catches it.

These two belong together. A conversion that ignores unset values is unsafe, and a way to recognise unset values is most needed exactly where conversion happens. So I want each temperature to have a reader that takes the wanted unit, and a question that says whether it has been set.

The tempting alternative is to make `setUnitC` convert the stored numbers. I reject that because it changes what an existing call does. Whoever fills the bean probably sets the flag and the temperatures in some order of their own, and with a converting setter the result would depend on that order: temperatures set before the flag would be converted, those set after would not. Today the order makes no difference, and it has to stay that way.

A separate mutating method that converts everything in place would avoid that, but it loses precision. Stored 71 Fahrenheit becomes 22 Celsius after rounding, and turning 22 back gives 72. A bean that is toggled between units would drift away from what was fetched. Computing from the stored value on each read means the source number is never overwritten, so the loss is confined to the one answer being returned.

So `getTemperatureIn`, `getMinTemperatureIn` and `getMaxTemperatureIn` each take a boolean with the same sense as `unitC`: true for Celsius, false for Fahrenheit. An enum would read a little better at the call site, but the class already expresses units as this boolean, and a caller can pass another bean's `getUnitC` straight in. I keep to the existing vocabulary.

All three go through one private helper, `toUnit`. It returns the stored value untouched if it is the sentinel or if the requested unit matches the flag. Otherwise it applies the usual formula and rounds to the nearest degree. Having the sentinel test in that one place means no reader can forget it, and the matching-unit case gives exactly what the plain getter gives.

Rounding deserves a check, since `Math.round` sends ties upward and that can look odd for negative numbers. Here no tie arises: converting a whole Celsius degree leaves a fraction in fifths, and converting a whole Fahrenheit degree leaves one in ninths, neither of which is a half. Minus 3 Celsius is 26.6 Fahrenheit and comes out as 27; minus 5 gives 23 exactly. The division has to be in floating point, because integer division would truncate 37.8 to 37 and make 21 Celsius read as 69.

With the new lines, the bean holding 21 and the default flag answers 70 from `getTemperatureIn(false)` and 21 from `getTemperatureIn(true)`, while `getTemperature` still says 21. If its minimum was never set, `getMinTemperatureIn(false)` answers -10000 and `hasMinTemperature` answers false. I could throw for an unset value instead, but the plain getters already report the sentinel quietly, and a reader that behaves differently on a half-filled bean would surprise people who move from one to the other.

The literal -10000 would now be needed by the constructor, the helper and three set-or-not questions, so I give it a name, `UNSET_TEMPERATURE`. It stays private, since callers have the `has` methods and need not compare numbers. `isValidData` can then ask `hasTemperature` in place of its own comparison. The condition is the same one, so for a zero weather id, an unset temperature or a null date it still says false, and it still does not demand a minimum or maximum. Tightening that would reject beans that pass today.

The class implements `INoProguard`, which suggests that something may depend on its member names, possibly through reflection. I therefore leave the existing fields and accessors with their names and types. The new constants are static, and the unit readers take an argument, so they do not look like ordinary bean properties. Whether any serializer really walks this class still has to be checked, but I expect the additions to be harmless to it.

Some comments should say more than they do. The `unitC` field and its setter need to state that the flag describes the stored numbers and converts nothing, because that is the misreading that produces 21 degrees Fahrenheit. The constructor's remark on minimum and maximum should point to the way of telling them apart. It is also worth checking whether any consumer already does its own conversion; such code keeps working, and can move over when convenient.

Tests should pin down both directions, 21 Celsius to 70 and 71 Fahrenheit to 22, plus a negative such as minus 3 to 27 and the crossing point at minus 40. They should show that asking for the stored unit returns the stored number, that reading in the other unit leaves the plain getters and the flag alone, and that setting the flag before or after the temperatures gives the same answers. For unset values, each reader should return -10000 in both units with its `has` method false, and a bean with only weather id, temperature and date filled should still be valid.

@@ -2,20 +2,26 @@
  * Mutable holder for one city's current weather summary: id and name, condition id and name,
  * current, min and max temperature, unit flag, date text, icon id and fetch time. The constructor
  * presets sentinels so isValidData can tell a filled bean from a fresh one. Callers fill it
- * through the setters and check isValidData before using it.
+ * through the setters and check isValidData before using it. Temperatures are kept in the unit
+ * the flag names; the get...In readers give them in whichever unit is asked for and leave the
+ * stored values alone.
  */
 package com.velsatec.weathers.provider;
 
 import com.transsion.core.base.INoProguard;
 
 public final class WeatherShareBean implements INoProguard {
-    // -10000 marks a temperature that has not been set
+    // Marks a temperature that has not been set
+    private static final int UNSET_TEMPERATURE = -10000;
+    // Freezing point of water in Fahrenheit, the offset between the two scales
+    private static final int FREEZING_FAHRENHEIT = 32;
+
     public WeatherShareBean() {
         // Min and max keep the sentinel too, but isValidData does not look at them, so a valid
-        // bean can still report -10000 for either.
-        minTemperature = -10000;
-        maxTemperature = -10000;
-        temperature = -10000;
+        // bean can still report -10000 for either. hasMinTemperature and hasMaxTemperature tell.
+        minTemperature = UNSET_TEMPERATURE;
+        maxTemperature = UNSET_TEMPERATURE;
+        temperature = UNSET_TEMPERATURE;
         // Defaults to Celsius until setUnitC(false) is called.
         unitC = true;
         // Starts at -1, and nothing in this class reads it.
@@ -28,6 +34,7 @@
     private int minTemperature;
     private int maxTemperature;
     private int temperature;
+    // Unit of the three stored temperatures: true for Celsius, false for Fahrenheit
     private boolean unitC;
     private String date;
     private int iconId;
@@ -69,6 +76,21 @@
         return this.minTemperature;
     }
 
+    /**
+     * False until a minimum has been set; getMinTemperature reports -10000 in that case.
+     */
+    public final boolean hasMinTemperature() {
+        return this.minTemperature != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Minimum in Celsius if celsius is true, otherwise in Fahrenheit, in whole degrees. An unset
+     * minimum stays -10000 in either unit.
+     */
+    public final int getMinTemperatureIn(boolean celsius) {
+        return toUnit(this.minTemperature, celsius);
+    }
+
     public final void setMinTemperature(int minTemperature) {
         this.minTemperature = minTemperature;
     }
@@ -77,6 +99,21 @@
         return this.maxTemperature;
     }
 
+    /**
+     * False until a maximum has been set; getMaxTemperature reports -10000 in that case.
+     */
+    public final boolean hasMaxTemperature() {
+        return this.maxTemperature != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Maximum in Celsius if celsius is true, otherwise in Fahrenheit, in whole degrees. An unset
+     * maximum stays -10000 in either unit.
+     */
+    public final int getMaxTemperatureIn(boolean celsius) {
+        return toUnit(this.maxTemperature, celsius);
+    }
+
     public final void setMaxTemperature(int maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
@@ -85,6 +122,21 @@
         return this.temperature;
     }
 
+    /**
+     * False until a current temperature has been set; getTemperature reports -10000 in that case.
+     */
+    public final boolean hasTemperature() {
+        return this.temperature != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Current temperature in Celsius if celsius is true, otherwise in Fahrenheit, in whole
+     * degrees. An unset temperature stays -10000 in either unit.
+     */
+    public final int getTemperatureIn(boolean celsius) {
+        return toUnit(this.temperature, celsius);
+    }
+
     public final void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -93,6 +145,10 @@
         return this.unitC;
     }
 
+    /**
+     * Names the unit the stored temperatures are in. This converts nothing; to read them in the
+     * other unit, use getTemperatureIn and its min and max counterparts.
+     */
     public final void setUnitC(boolean unitC) {
         this.unitC = unitC;
     }
@@ -119,6 +175,18 @@
 
     public final void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
+    }
+
+    // Gives a stored temperature in the asked unit, rounded to the nearest degree.
+    private int toUnit(int stored, boolean celsius) {
+        // A converted sentinel would no longer be recognisable as unset, so it passes through.
+        if (stored == UNSET_TEMPERATURE || this.unitC == celsius) {
+            return stored;
+        } else if (celsius) {
+            return Math.round((stored - FREEZING_FAHRENHEIT) * 5 / 9f);
+        } else {
+            return Math.round(stored * 9 / 5f) + FREEZING_FAHRENHEIT;
+        }
     }
 
     /**
@@ -129,7 +197,7 @@
     public final boolean isValidData() {
         if (this.weatherId == 0) {
             return false;
-        } else if (this.temperature == -10000) {
+        } else if (!hasTemperature()) {
             return false;
         } else {
             return this.date != null;
